The reallocation response carries a student's previous total, new total and amount paid so far, but it cannot say how much the fee changed or what is still owed. Every consumer has to subtract boxed, possibly unset figures itself. Let the response answer both questions directly, treating missing figures as unknown and keeping decimal amounts exact, without altering the stored figures or the JSON.

The comment above previousFeeTotal says it plainly: the totals and amounts are independent, and nothing derives one from another. That is reasonable for values supplied from outside, but it leaves the two most obvious questions about a reallocation unanswered: by how much the student's total moves, and what is left to pay. Anyone who wants those has to do the subtraction outside this class. previousFeeTotal is a Double that starts null, so a careless subtraction on an unfilled object throws NullPointerException when it unboxes.

I want two read-only calculations on the object itself: calculateFeeTotalChange for the new total minus the previous one, and calculateBalance for the new total minus what is paid. The alternative is to store the results as further fields next to the others. I reject that because they would go stale whenever a total is set again, and a new field with its own SerializedName would change the JSON. I also avoid a get prefix, since a bean-based serializer would treat such a method as a property. Gson works from fields, so methods do not affect what it writes.

Take a previous total of 12000.0, a new total of 9000.0 and 10000.0 paid. Today the object can only hand back those three numbers. With the new methods the change is -3000.0 and the balance is -1000.0, the negative sign meaning the student has paid more than the new total. I keep the sign instead of clamping to zero, because an overpayment is exactly what a reader of a reallocation needs to notice. Both methods work from the totals and the paid amount only; the reallocated and refunded amounts stay out, since how they relate to the paid figure is not something this class settles, and the method comment says so.

These are money values held as doubles, so plain subtraction can leave noise: 0.3 minus 0.1 gives 0.19999999999999998. Going through BigDecimal.valueOf uses the decimal form of each double and yields 0.2. If either operand is null the answer is null, not zero, because zero would claim that nothing changed or nothing is owed when the figure is merely unknown. One limit remains: BigDecimal.valueOf rejects NaN and infinities with NumberFormatException, which I accept because neither is a meaningful fee.

The field comment has to change too, since its claim that nothing is derived would become misleading; it should still warn that the stored values are not kept consistent. TransportFeeDueModifyParams exposes this response through a getter, and that keeps working because no existing signature moves. A test should pin down the negative change and balance above, the 0.3 and 0.1 case, null for each missing operand, and a balance that follows a later change to the new total.

@@ -13,6 +13,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -22,8 +23,9 @@
   private Long studentId = null;
 
   /**
-   * The totals and amounts are independent fields. Nothing here derives one from another, such as
+   * The totals and amounts are independent fields. No stored value is derived from another, such as
    * a new total from the installment list, so whoever fills the object must keep them consistent.
+   * calculateFeeTotalChange and calculateBalance only read these fields and store nothing.
    */
   @SerializedName("previousFeeTotal")
   private Double previousFeeTotal = null;
@@ -75,6 +77,32 @@
   public TransportReAllocationComplexResponse addNewTransportInstallmentsItem(TransportFeeReAllocationInstallmentResponse newTransportInstallmentsItem) {
     this.newTransportInstallments.add(newTransportInstallmentsItem);
     return this;
+  }
+
+  /**
+   * Returns newFeeTotal minus previousFeeTotal, negative when the fee went down, or null if either
+   * total is not set. Not named as a getter, so that it is not taken for a property of the model.
+   */
+  public Double calculateFeeTotalChange() {
+    return subtract(newFeeTotal, previousFeeTotal);
+  }
+
+  /**
+   * Returns newFeeTotal minus paidTillDate, negative when more is paid than the new total, or null
+   * if either is not set. The reallocated and refunded amounts are not taken into account.
+   */
+  public Double calculateBalance() {
+    return subtract(newFeeTotal, paidTillDate);
+  }
+
+  /**
+   * Subtracts in decimal, so 0.3 minus 0.1 is 0.2 and not 0.19999999999999998.
+   */
+  private static Double subtract(Double amount, Double deduction) {
+    if (amount == null || deduction == null) {
+      return null;
+    }
+    return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(deduction)).doubleValue();
   }
 
   public TransportReAllocationComplexResponse concessionAssigned(Boolean concessionAssigned) {
